When the card set request fails, the card detail screen does nothing: the user is left with empty pages, no explanation and no way to try again except leaving. A missing card set key is worse, because the loading dialog opens although no request goes out. Whenever there are no cards to show, the screen should say in place of the pages whether it is loading, failed, got nothing back or lacks the key, and a tap should retry after a failure or an empty answer. A failed refresh must keep the cards already shown, and a late, older answer must not replace a newer one.

The screen has one path for loading data, getData, and only its success branch has any effect. onParseResponse hands the bean on, while onParseFailure has an empty body. After a failed first load, mBean is still null and neither view has received data, so the user looks at pages with nothing in them. The callback base class may show a message of its own, but this class leaves nothing on the screen and offers no way to ask again.

The second gap is in the lifecycle initData. It opens the loading dialog first and calls getData afterwards. getData returns early when cardSetKey is empty, after a toast. The dialog is handed to the network callback, which is presumably what closes it, and in that case no callback is ever created. The dialog therefore probably stays up over a screen that will never load.

The third is a response without a bean. The present code clears mBean and returns before touching the views. On a first load that gives the same empty pages as a failure. On a refresh it leaves the old cards on display while the share button, which reads mBean, says there is nothing. What is shown and what is held disagree.

All three have the same cause: the class has no notion of what state its loading is in. mBean being null can mean pending, failed, empty or impossible, and nothing turns that into something a user can read. So I want an explicit state, LoadState, with five values: LOADING, CONTENT, EMPTY, FAILED and NO_KEY. Each value carries its own text and whether a tap may retry, so no separate switch can drift out of step with the list.

For display I add one TextView through the activity's addContentView, centred and wrapping its content. A block in the layout resource would work too, but this keeps the whole behaviour in one class, and a view that only wraps its text leaves the title bar usable. A dialog with a retry button is the other obvious option. I decide against it because a dismissed dialog would put the user back in front of the unexplained blank pages.

showCardLoadState is the only place that switches between the pages and the text. The pages are visible in CONTENT alone. I hide them with INVISIBLE and not GONE, so they are still measured and laid out while hidden, and I make them visible again before calling setData, so both views receive their data in a visible layout just as they do now. This also means that during the first load the user sees 正在加载… behind the dialog where there used to be empty pages.

Retrying needs the dialog again, because the one from the first load has presumably been closed by its callback. loadCardSetWithDialog therefore makes the same WindowUtil call as before and then calls getData, and it serves both the first load and the retry. It opens the dialog only when the key is not empty. The toast for a missing key stays in getData with the same text. The refresh event keeps calling getData directly, so refreshes stay free of a dialog.

Retry makes overlapping requests more likely, and the refresh event already allows them, since it can fire while a load is pending. I number the requests and keep two counters: the last one sent and the newest one whose response was applied. A response older than the applied one is dropped. Dropping everything but the latest would be simpler, but it would throw away a good first answer when a refresh sent just after it fails.

Failures follow a different rule. If mBean is set, a failure changes nothing and the cards remain. If nothing is held, only the failure of the latest request moves the screen to FAILED, because an earlier failure still has a newer request to wait for. If the latest fails first and the older one then succeeds, its number is not below the applied one, so its cards are shown in place of the failure text.

Take a screen opened with the key "A12" whose request fails. Under the present lines the dialog is opened, onParseFailure runs its empty body, mBean stays null and the pages stay blank. Under the new lines getData shows LOADING and sends request 1. applyCardFailure(1) finds mBean null and lastRequestNo equal to 1, and the screen reads 加载失败，点击重试. A tap opens the dialog again and sends request 2, and a bean in its answer brings up the pages.

Now take the key "". At present the dialog opens, the toast cardSetKey为空 appears and nothing further happens. With the change no dialog opens, the same toast appears, and the text 缺少卡片信息，无法加载 stays in the middle of the screen. That state cannot be retried, because a tap would use the same empty key. For overlap, suppose request 2 is answered first with a bean and request 1 arrives later: 1 is less than the applied 2, so the newer cards stay, whereas today the late answer overwrites them.

Some edges remain. A null answer to a refresh now hides the old cards and shows the empty text, which brings the display in line with the share button. A null answer to an older request, arriving while a newer one is pending, shows EMPTY for a moment. I accept that, because showing LOADING there could get stuck if the newer request had already failed. A second quick tap is ignored, since retryCardSet checks loadState as well as relying on the view's clickable flag.

Callers are not affected. The card adapter and the card item open this screen with a plain intent, and the extra keys and their meaning do not change. The endpoints and the parameters sent do not change either. One thing still has to be checked: that the callback class calls onParseFailure for network errors as well as bad payloads, and on the main thread. If it skips some errors, the screen would stay on the loading text in those cases.

Tests should pin down the transitions, not the wording alone: a failure with nothing held gives a retryable text, a failure with cards held leaves them visible, a null answer clears both the bean and the pages, and an empty key opens no dialog and sends no request. For overlap, two requests answered in reverse order must end with the second bean on display, and a failed second request followed by a successful first must end with the first bean on display.

@@ -3,15 +3,20 @@
  * CardDetailTopView and holds a web view and scroll view; the lower page holds
  * CardDetailBottomView. getData posts cardSetKey to the own or other-user endpoint, depending on
  * isUser. The response is stored in mBean and pushed into both views, and the share button reads
- * mBean. Pause, resume and destroy are forwarded to the top view, and EventBus registration spans
- * beforeInitView to onDestroy.
+ * mBean. While there is no card set to show, a centred text replaces the pages. It tells whether
+ * the data is loading, failed, empty or cannot be requested, and a tap on it retries where that
+ * makes sense. Pause, resume and destroy are forwarded to the top view, and EventBus registration
+ * spans beforeInitView to onDestroy.
  */
 package com.ralnozo.fans.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralnozo.fans.R;
 import com.ralnozo.fans.SharePrefrenceHelper;
@@ -50,6 +55,31 @@
     public static final String USER_ID = "user_id";//用户id
     public static final String TITLE = "title";
 
+    private static final int LOAD_STATE_TEXT_COLOR = 0xFF999999;
+    private static final int LOAD_STATE_TEXT_SP = 15;
+    private static final int LOAD_STATE_PADDING_DP = 24;
+
+    /**
+     * What the screen has to show. Every state but CONTENT hides the snap pages and shows its
+     * message instead. canRetry tells whether a tap on the message loads again.
+     */
+    private enum LoadState {
+        LOADING("正在加载…", false),
+        CONTENT("", false),
+        EMPTY("没有获取到卡片，点击重试", true),
+        FAILED("加载失败，点击重试", true),
+        // Another try would use the same missing key.
+        NO_KEY("缺少卡片信息，无法加载", false);
+
+        final String message;
+        final boolean canRetry;
+
+        LoadState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
     private boolean isUser;
     private String userId;
     private String cardSetKey;
@@ -67,9 +97,23 @@
 
     /**
      * Null until a response arrives. It is also set back to null when a response carries no bean,
-     * which makes the share button show its toast.
+     * which makes the share button show its toast. The snap pages are visible only while it is set.
      */
     private CardDetailBean mBean;
+
+    /**
+     * Text in the middle of the screen, shown in place of the snap pages.
+     */
+    private TextView loadStateView;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Number of the last request sent, and of the newest request whose response was applied.
+     * Requests can overlap, because a refresh event may arrive while another one is pending.
+     */
+    private int lastRequestNo;
+    private int appliedRequestNo;
+
     private TitleBar mTitleBar;
 
     @Override
@@ -130,6 +174,7 @@
 
         McoyProductContentPage contentPage = new McoyProductContentPage(this, cardDetailBottomView.getView());
         mcoySnapPageLayout.setSnapPages(detailInfoPage, contentPage);
+        initLoadStateView();
 
         WebViewUtils.addJavaScriptInterface(this,cardDetailTopView.getWebView());
 
@@ -152,16 +197,21 @@
 
     @Override
     protected void initData() {
-        loadingDialog = WindowUtil.showLoadingDialog(this,null);
-        getData();
+        loadCardSetWithDialog();
     }
 
     private void getData() {
         // With no key, no request is sent and nothing is loaded.
         if(TextUtils.isEmpty(cardSetKey)){
             showToast("cardSetKey为空");
-            return;
-        }
+            showCardLoadState(LoadState.NO_KEY);
+            return;
+        }
+        // A refresh leaves the cards already on screen in place until its answer arrives.
+        if(mBean == null){
+            showCardLoadState(LoadState.LOADING);
+        }
+        final int requestNo = ++lastRequestNo;
         OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
         okHttpHelper.add("loginUserId", SharePrefrenceHelper.getInstance().getUserId());
         okHttpHelper.add("cardSetKey", cardSetKey);
@@ -178,29 +228,96 @@
         HttpUtils.post(this, url, okHttpHelper, new JsonCallBack<CardDetailBean>(this,CardDetailBean.class,loadingDialog) {
             @Override
             protected void onParseResponse(String url, CardDetailBean t, List<CardDetailBean> list) {
-                // Calls the one-argument initData overload, not the lifecycle initData().
-                initData(t);
+                applyCardResponse(requestNo, t);
             }
 
             @Override
             protected void onParseFailure(String msg) {
+                applyCardFailure(requestNo);
             }
         });
     }
 
-    private void initData(CardDetailBean mBean) {
-        // The parameter shadows the field. It is assigned before the null check so that a null
-        // response clears the cached bean.
-        this.mBean = mBean;
-        if(mBean ==null){
-            return;
-        }
-        cardDetailTopView.setData(mBean,isUser);
-        cardDetailBottomView.setData(mBean);
+    /**
+     * Loads with the loading dialog, for the first load and for a retry. Without a key no request
+     * is sent and no callback would get the dialog, so it is not opened then.
+     */
+    private void loadCardSetWithDialog() {
+        if(!TextUtils.isEmpty(cardSetKey)){
+            loadingDialog = WindowUtil.showLoadingDialog(this,null);
+        }
+        getData();
+    }
+
+    private void retryCardSet() {
+        // A second quick tap arrives when the state is already LOADING.
+        if(!loadState.canRetry){
+            return;
+        }
+        loadCardSetWithDialog();
+    }
+
+    /**
+     * Takes the response to one request. Responses may arrive out of order, so one that is older
+     * than the response already applied is dropped.
+     */
+    private void applyCardResponse(int requestNo, CardDetailBean bean) {
+        if(requestNo < appliedRequestNo){
+            return;
+        }
+        appliedRequestNo = requestNo;
+        // Assigned before the null check so that a null response clears the cached bean.
+        mBean = bean;
+        if(bean == null){
+            showCardLoadState(LoadState.EMPTY);
+            return;
+        }
+        showCardLoadState(LoadState.CONTENT);
+        cardDetailTopView.setData(bean,isUser);
+        cardDetailBottomView.setData(bean);
+    }
+
+    private void applyCardFailure(int requestNo) {
+        // Cards already on screen stay there. With none, only the last request sent may report the
+        // failure, because an earlier one still has a newer request to wait for.
+        if(mBean != null || requestNo != lastRequestNo){
+            return;
+        }
+        showCardLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Adds the load state text over the layout. It only wraps its content in the middle of the
+     * screen, so the title bar stays usable.
+     */
+    private void initLoadStateView() {
+        int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadStateView = new TextView(this);
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setTextColor(LOAD_STATE_TEXT_COLOR);
+        loadStateView.setTextSize(LOAD_STATE_TEXT_SP);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.setOnClickListener(view -> retryCardSet());
+        addContentView(loadStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showCardLoadState(LoadState.LOADING);
+    }
+
+    private void showCardLoadState(LoadState state) {
+        loadState = state;
+        boolean hasContent = state == LoadState.CONTENT;
+        // INVISIBLE, not GONE, so that the pages are still measured and laid out while hidden.
+        mcoySnapPageLayout.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        loadStateView.setText(state.message);
+        loadStateView.setClickable(state.canRetry);
+        loadStateView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     public void onEventMainThread(ChouJiangRefreshEvent event) {
-        // Reloads the same card set when the event asks for data.
+        // Reloads the same card set when the event asks for data. No dialog is opened for this, and
+        // cards already on screen survive a failure.
         if (event != null && event.isGetData) {
             getData();
         }
